Certificate path failures are almost never reported as such. On Android, a CertPathValidatorException usually arrives wrapped inside an SSLHandshakeException, so users get the generic certificate-verification message instead of the more specific "certificate path not found" one. Untrusted or missing certificate chains should be recognised even when wrapped, so that support can tell them apart from other handshake failures.

The mapper tests only the throwable's own class, and it tests SSLHandshakeException before CertPathValidatorException. On Android, a TLS connection to a server whose chain cannot be validated normally fails with an SSLHandshakeException whose cause is a CertPathValidatorException. That throwable matches the SSL_ERROR branch first. Because the cause is never looked at, the SSL_NOT_FOUND branch only fires when a bare CertPathValidatorException reaches the handler, which in practice hardly happens. The code even admits this in a comment. So a whole code and message exist that real users essentially never see.

Take an SSLHandshakeException wrapping a CertPathValidatorException, with the network up. Today it yields code "SSL_ERROR" and the certificate-verification message. After the change the cause chain is searched first, so it yields "SSL_NOT_FOUND" with the certificate-path message. A plain SSLHandshakeException with no such cause, for example a protocol mismatch, still yields "SSL_ERROR". A bare CertPathValidatorException still yields "SSL_NOT_FOUND", because the search starts with the throwable itself.

I could add a second test for the wrapped case inside the SSLHandshakeException branch. That would leave the unwrapped branch as a separate copy of the same result. Instead I walk the chain once, just before the handshake check, and drop the old standalone branch. This keeps the rule "first match wins" readable: certificate path first, then any other handshake failure. I keep the whole original throwable in the NetworkException rather than the found cause, so whoever logs it still gets the full stack.

I deliberately do not turn the whole handler into a cause-chain matcher. That would silently re-route many other errors, such as timeouts wrapped in IO exceptions, and change codes callers may already rely on. The search is limited to this one type.

The loop stops at null. Throwable.getCause() returns null for a self-referencing cause, but a cycle of two or more exceptions could in principle loop forever, so I bound the walk with a small depth limit. One side effect: a CertPathValidatorException wrapped in something other than SSLHandshakeException, for example a plain SSLException, now maps to SSL_NOT_FOUND instead of falling through to UNKNOWN. That is the point of the fix. Earlier branches (no network, ApiException, parse errors, ConnectException) keep their priority because the new check still comes after them.

The header comment says that the cause chain is never tested, and the in-line comment says that wrapped validator errors stay SSL_ERROR. Both become false and need rewriting. Tests should pin down four cases: the wrapped case gives SSL_NOT_FOUND, a bare handshake exception gives SSL_ERROR, a bare validator exception gives SSL_NOT_FOUND, and the offline case still wins over all of them.

@@ -2,8 +2,9 @@
  * Converts any throwable from a request into a NetworkException that carries a string code and a
  * fixed user-facing message. Connectivity is checked first through the Context held by ApiClient,
  * so ApiClient must already be initialised. The type checks then run in a fixed order, and the
- * first match wins. Only the throwable's own class is tested, never its cause chain. Anything that
- * matches no branch falls through to the UNKNOWN result at the end.
+ * first match wins. Only the throwable's own class is tested, except for certificate path
+ * failures, whose cause chain is searched as well. Anything that matches no branch falls through
+ * to the UNKNOWN result at the end.
  */
 package com.wellaria.driver.io.net.api;
 
@@ -61,18 +62,24 @@
             return networkException;
         }
 
+        // A CertPathValidatorException usually arrives wrapped in an SSLHandshakeException, so the
+        // cause chain is searched (with a depth limit against cycles) before the handshake check.
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null && depth < 10 && !(cause instanceof CertPathValidatorException)) {
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause instanceof CertPathValidatorException) {
+            NetworkException networkException = new NetworkException(throwable, "SSL_NOT_FOUND");
+            networkException.setMessage("\u8bc1\u4e66\u8def\u5f84\u6ca1\u627e\u5230");
+            return networkException;
+        }
+
         //SSL错误
         if (throwable instanceof SSLHandshakeException) {
             NetworkException networkException = new NetworkException(throwable, "SSL_ERROR");
             networkException.setMessage("\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25");
-            return networkException;
-        }
-
-        // An SSLHandshakeException that wraps a CertPathValidatorException is still reported as
-        // SSL_ERROR, because only the outer class is matched.
-        if (throwable instanceof CertPathValidatorException) {
-            NetworkException networkException = new NetworkException(throwable, "SSL_NOT_FOUND");
-            networkException.setMessage("\u8bc1\u4e66\u8def\u5f84\u6ca1\u627e\u5230");
             return networkException;
         }
 
